In the settings box and the settings button that start a quick action, an accidental double tap starts the same action twice, because every tap is acted on. A repeat tap landing within half a second of an accepted one should be ignored, while the first tap still responds at once and later, deliberate taps keep working. The revert and keep buttons should stay as they are.

In modes 0 and 1 the click callback is a bare QuickActionRunner, built with 23 or 25, stored through composer.f0 and reused on later passes. Nothing at this level separates one tap from the next, so each click that reaches the callback runs the action. The surrounding click handling probably does not filter repeats either, as ordinary Compose click surfaces deliver every click. If the action opens a screen, which I infer from its name and the context it takes, a double tap likely stacks that screen twice. That still has to be checked for both numbers, along with whether either action is one people legitimately fire in quick succession.

I want the filter around the runner here, not inside QuickActionRunner. That class takes a number and probably serves other places where a dropped call would be a surprise. A small private wrapper that is itself a Function0 fits the existing slot: the composer stores and returns it just as it does the runner now. It also has to be created inside the branch that calls f0. If it were built outside the remembered value, each recomposition would start with a fresh wrapper and forget the previous tap, and a recomposition between two taps is quite plausible.

Take taps at 1000 ms and 1180 ms on the elapsed clock. Today both invoke the runner. With the wrapper the first runs immediately and records 1000; the second sees a gap of 180, below 500, and returns Unit without touching the action. A tap at 1500 gives a gap of exactly 500, which is not below the limit, so it runs. Ignored taps leave the recorded time alone: with taps at 1000, 1300 and 1600 the middle one is dropped and the last one runs, so steady tapping cannot lock the button out indefinitely.

I use elapsedRealtime because wall-clock time can jump backwards when the user or network changes it, which could hold the button shut for far longer than intended. A separate flag marks whether anything has run yet, so the first tap never depends on comparing against a zero timestamp. The time is recorded before the action is invoked, so an exception still propagates as it does now, but the half second has already started. When composer.h reports a changed context, a new wrapper is built along with the new runner and the window begins afresh, which I accept as harmless.

The constructor keeps its signature, so DashPageContent, which builds mode 1, needs no adjustment. The header comment should mention the dropped taps, since it describes what these two modes do. A test should pin down that the first tap runs, that one 180 ms later does not, that one at exactly 500 ms does, and that a recomposition with the same context between two taps does not reset the window.

@@ -2,7 +2,8 @@
  * Composes one of three settings button layouts, picked by mode, each with a callback built from
  * context. Mode 0 wraps SettingsComposables.boxContent in a modifier chain carrying
  * QuickActionRunner(context, 23). Mode 1 passes QuickActionRunner(context, 25) to a button around
- * buttonContent. Any other mode shows two text buttons labelled from settings_screen_revert and
+ * buttonContent. In both of these modes a tap that follows an accepted one too closely is dropped.
+ * Any other mode shows two text buttons labelled from settings_screen_revert and
  * settings_screen_keep.
  */
 package app.dash.ui;
@@ -18,6 +19,31 @@
     public SettingsButtonsLambda(Context context, int i3) {
         this.mode = i3;
         this.context = context;
+    }
+
+    // Runs the wrapped action unless the last accepted tap was less than REPEAT_TAP_MS ago. Dropped
+    // taps do not extend the window. Must be remembered, or a recomposition would reset it.
+    private static final class SingleTapRunner implements kotlin.jvm.functions.Function0 {
+        private static final long REPEAT_TAP_MS = 500L;
+
+        private final kotlin.jvm.functions.Function0 action;
+        private boolean hasRun;
+        private long lastRunAt;
+
+        SingleTapRunner(kotlin.jvm.functions.Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.hasRun && now - this.lastRunAt < REPEAT_TAP_MS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunAt = now;
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -39,7 +65,7 @@
                     boolean h_3 = composer.h(this.context);
                     Object K = composer.K();
                     if (h_3 || K == v0.l.a) {
-                        quickActionRunner = new QuickActionRunner(this.context, 23);
+                        quickActionRunner = new SingleTapRunner(new QuickActionRunner(this.context, 23));
                         composer.f0(quickActionRunner);
                     } else {
                         quickActionRunner = K;
@@ -59,7 +85,7 @@
                     boolean h_4 = composer.h(this.context);
                     Object K2 = composer.K();
                     if (h_4 || K2 == v0.l.a) {
-                        K2 = new QuickActionRunner(this.context, 25);
+                        K2 = new SingleTapRunner(new QuickActionRunner(this.context, 25));
                         composer.f0(K2);
                     }
                     composer.p(false);
